The two date dialogs in DatePicker repeat the same small steps in slightly different shapes. Each builds a Calendar from the starting date by hand, and each builds its result inline. The full-date dialog writes its year bounds with bare month numbers, 0 and 11, and calls getDatePicker twice. This makes the two paths easy to let drift apart, for example if only one of them changes how results are built. The wanted outcome is that both dialogs share one way of reading the start date and one way of reporting a result, with readable year bounds. Behaviour must not change at all.

Today the class has two entry points, show and showYearMonth. Both begin with the same two statements: Calendar.getInstance() followed by calendar.setTime(date). Only the first copy carries the comment that date must not be null because setTime reads its time. The second copy has the same requirement but says nothing about it. Someone who edits one copy, for instance to explain or change how the starting date is read, has to remember the other. Nothing in the code ties the two together.

The results repeat in the same way. The DatePickerDialog callback calls listener.onDateSelected(dateOf(year, month, day)). The positive button of the year-and-month dialog calls listener.onDateSelected(dateOf(yearPicker.getValue(), monthPicker.getValue() - 1, 1)). The header comment promises that every result is built by dateOf at midnight local time. Right now that promise rests on two separate call sites that happen to agree. I want one private static report(listener, year, month, day) that calls dateOf and passes the result to the listener. Both lambdas then go through it, and the promise has a single place to live.

The bounds in show are the third awkward spot. dialog.getDatePicker() is called twice, once for setMinDate and once for setMaxDate. The bounds are written as dateOf(startYear, 0, 1) and dateOf(endYear, 11, 31), and a reader has to know that 0 and 11 are zero-based Calendar months. I plan to keep the dialog's picker in one local variable. Its type has to be written as android.widget.DatePicker, because inside this class the simple name DatePicker means the class itself. The bounds will come from two small private helpers, firstDayOf(year) and lastDayOf(year), which call dateOf with Calendar.JANUARY, 1 and Calendar.DECEMBER, 31. JANUARY is 0 and DECEMBER is 11, so the millisecond values passed to setMinDate and setMaxDate are exactly what they are now.

For reading the start date I plan a private static calendarOf(Date). It returns a Calendar set to that date, and its doc comment takes over the null note from show, now covering both callers. I am not folding calendarOf into picker or into the dialogs' start arguments. show needs three fields from the Calendar and showYearMonth needs two, one of them shifted by one for display. So a Calendar is the right thing to hand back, and each dialog reads its own fields as it does today.

I also considered a larger refactor that gives both dialogs one builder taking a mode flag. I reject it. The two dialogs really are different: one is the platform DatePickerDialog with date bounds, the other is two NumberPickers in an AlertDialog with a cancel button. A shared builder would bring back branching and hide that difference. Pulling out only the steps that are truly the same keeps both methods short and readable.

Names that other code relies on stay exactly as they are. Callers reach show, showYearMonth, setStartYear, setEndYear and the nested DateSelectListener. Some set startYear to 1970, and one caps endYear at the current year before calling show with new Date(). None of those signatures change. dateOf and picker stay public static with the same parameters, because other code may call them directly. The new helpers are all private static, so the class's public surface does not grow.

Edge cases. A null date still fails inside setTime with the same NullPointerException, only one frame deeper, inside calendarOf. A start date outside the year bounds behaves as before: the year-and-month dialog still clamps through picker, and the full-date dialog still passes the raw fields to DatePickerDialog, which applies setMinDate and setMaxDate. The comment about months running from 0 to 11 in showYearMonth stays true, because the monthPicker still shows month + 1 and the positive button still subtracts 1 before calling report. The top-of-file comment that results are built by dateOf stays true, since report is the only path and it calls dateOf.

Two examples with the default bounds, startYear 1970 and endYear 2100. In show, both today and afterwards, the picker's minimum is the time of midnight local on 1 January 1970 and its maximum is midnight local on 31 December 2100. Today these come from dateOf(1970, 0, 1) and dateOf(2100, 11, 31). Afterwards they come from firstDayOf(1970) and lastDayOf(2100), which expand to the same calls. In showYearMonth, suppose the user picks year 2024 and month 3 and presses 确定. Today the listener receives dateOf(2024, 2, 1). Afterwards report(listener, 2024, 2, 1) hands it dateOf(2024, 2, 1). Either way that is midnight on 1 March 2024.

No other file needs to change, because every new member is private and every existing signature is unchanged. The two lambdas keep their parameter shapes, so DatePickerDialog.OnDateSetListener and DialogInterface.OnClickListener still fit. No new import is needed. Calendar, Date, DatePickerDialog and DialogInterface are already imported, and the widget DatePicker is written with its full name.

A test should pin down that dateOf(y, Calendar.JANUARY, 1) and dateOf(y, Calendar.DECEMBER, 31) equal the old dateOf(y, 0, 1) and dateOf(y, 11, 31) for a few years, 1970 and 2100 among them. An instrumented test should open show with bounds 1970 to 2100 and check getMinDate and getMaxDate on the dialog's picker. A third test should drive showYearMonth to year 2024, month 3 and confirm the listener receives midnight on 1 March 2024.

@@ -41,21 +41,29 @@
         this.endYear = endYear;
     }
 
+    /**
+     * A fresh Calendar set to date, from which both dialogs read their start values. date must
+     * not be null, because setTime reads its time.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void show(Context context, Date date, final DateSelectListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        // date must not be null, because setTime reads its time.
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) ->
-                listener.onDateSelected(dateOf(year, month, day)),
+                report(listener, year, month, day),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(dateOf(startYear, 0, 1).getTime());
-        dialog.getDatePicker().setMaxDate(dateOf(endYear, 11, 31).getTime());
+        android.widget.DatePicker datePicker = dialog.getDatePicker();
+        datePicker.setMinDate(firstDayOf(startYear).getTime());
+        datePicker.setMaxDate(lastDayOf(endYear).getTime());
         dialog.show();
     }
 
     public void showYearMonth(Context context, Date date, final DateSelectListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         final NumberPicker yearPicker = picker(context, startYear, endYear, calendar.get(Calendar.YEAR));
         // Calendar months run from 0 to 11, so the picker shows month + 1 and the positive button
         // subtracts 1 again. Picking 3 yields March, which is index 2.
@@ -65,7 +73,7 @@
         layout.addView(monthPicker);
         new AlertDialog.Builder(context).setView(layout).setNegativeButton("取消", null)
                 .setPositiveButton("确定", (DialogInterface dialog, int which) ->
-                        listener.onDateSelected(dateOf(yearPicker.getValue(), monthPicker.getValue() - 1, 1)))
+                        report(listener, yearPicker.getValue(), monthPicker.getValue() - 1, 1))
                 .show();
     }
 
@@ -87,4 +95,19 @@
         calendar.set(year, month, day);
         return calendar.getTime();
     }
+
+    /** Midnight on 1 January of year, the earliest day the full date dialog offers. */
+    private static Date firstDayOf(int year) {
+        return dateOf(year, Calendar.JANUARY, 1);
+    }
+
+    /** Midnight on 31 December of year, the latest day the full date dialog offers. */
+    private static Date lastDayOf(int year) {
+        return dateOf(year, Calendar.DECEMBER, 31);
+    }
+
+    /** Hands listener the date built by dateOf, so both dialogs report their results the same way. */
+    private static void report(DateSelectListener listener, int year, int month, int day) {
+        listener.onDateSelected(dateOf(year, month, day));
+    }
 }
